The freight amount field accepts any number of decimal places, so a user can confirm a fee like "12.345" that has no meaning as money. A value typed starting with a bare dot, such as ".5", also reaches the listener as it is. The amount should be kept to at most two decimal places, and a leading dot should get a zero in front, so that the listener always receives a well-formed money amount.

The amount field has a single rule today. Its `afterTextChanged` watcher trims the text and clears the field when the result is exactly "0". Nothing else is checked, and `onClick` commits the trimmed text straight into a `CargoFreightBean`. Typing "12.345" therefore confirms "12.345", and typing ".5" confirms ".5". Fees are money, so anything past two decimals is noise. A leading dot is valid for a parser but looks broken when the amount is shown again. The dialog already owns input shaping through this watcher, so this is the right place to add the rule.

I will keep the rule in the same watcher instead of checking at confirm time. `onClick` dismisses before reading the text and has no way to report a problem. Rejecting there would just drop the user's input without a word. Correcting the text as it is typed shows the user the final value before they press the button. I will also add a `MAX_DECIMAL_DIGITS` constant set to 2 next to the other fields, so the limit is named once and not repeated as a bare number.

The watcher handles three cases, and each stops after acting. A lone "0" is still cleared, and I add a `return` after that `setText("")` so nothing else runs on the old string. Trimmed text that starts with "." is rewritten to "0" plus the text, with the cursor at the end. In any other text, if the part after the first dot is longer than two characters, it is cut down to two, again with the cursor at the end.

Each `setText` call re-enters the watcher, so I checked that every rewrite settles. The rewritten text is either empty, starts with "0.", or has at most two decimals, and the next pass leaves the first and last alone and at most cuts the decimals of the second down to two. ".123" becomes "0.123", and the re-entry then trims it to "0.12". The rewrite works on the trimmed string, so surrounding spaces vanish when a correction happens. `onClick` trims anyway, so this changes nothing that reaches the bean. Only the first dot is considered. The layout probably restricts input to decimal digits, so a second dot should not occur, but that still has to be checked. A value restored from `lastFreightBean` is set before the watcher is attached, so it is not reshaped. It probably came from an earlier confirm and already conforms.

With the current lines, typing "12.345" confirms "12.345" and ".5" confirms ".5". With the new lines, the field shows "12.34" and "0.5", and those are what `onCommit` receives. "10", "0.5" and "1.50" are left as they are, and a lone "0" is still cleared to empty. A test should pin down these cases, the two-step ".123" to "0.12", and that the cursor ends up at the end after each correction.

@@ -47,6 +47,9 @@
     private List<SysConfGoodsUnit> unitList;
     private SysConfGoodsUnit selGoodsUnit;
     private CargoFreightBean lastFreightBean;
+
+    /** 运费金额允许的最大小数位数 */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public SendGoodsFeeDlg(@NonNull Activity activity, CargoFreightBean freightBean, IYunfeiDlgLis lis) {
         super(activity, R.style.theme_input_ialog);
@@ -148,6 +151,21 @@
                 // this watcher with empty text, which changes nothing, so there is no loop.
                 if(!TextUtils.isEmpty(str)&&str.length()==1&&str.equals("0")){
                     editText.setText("");
+                    return;
+                }
+                // 不允许以小数点开头，自动补 0: ".5" becomes "0.5". The re-entered pass sees text
+                // starting with "0." and leaves it, apart from the decimal limit below.
+                if(str.startsWith(".")){
+                    editText.setText("0"+str);
+                    editText.setSelection(editText.getText().toString().length());
+                    return;
+                }
+                // 小数位数不超过 MAX_DECIMAL_DIGITS: "12.345" becomes "12.34". The shortened text
+                // is within the limit, so the re-entered pass changes nothing.
+                int dotIndex=str.indexOf(".");
+                if(dotIndex>=0&&str.length()-dotIndex-1>MAX_DECIMAL_DIGITS){
+                    editText.setText(str.substring(0,dotIndex+1+MAX_DECIMAL_DIGITS));
+                    editText.setSelection(editText.getText().toString().length());
                 }
             }
         });
